Picture pushes do not work. The service has code to show a downloaded image as the notification's large icon, but the image address never comes from the message. If that path did run, a failed download would lose the notification altogether.

A push carrying an `imageUrl` extra should show that picture as the large icon, under the social title. When the picture cannot be loaded, the message must still appear with its usual title and icon. The notification may wait for the picture, and consecutive pushes must appear in order. Pushes without `imageUrl` should look as they do now.

The end of showNotification has two ways out. If the imageUrl field is null, the notification goes up at once. Otherwise a Picasso request is handed to the main thread and the notification goes up only when the Target callback delivers a bitmap. So the intention is clear enough: some pushes are meant to carry a picture, which replaces the launcher icon and switches the title to the lanvato_social string.

The first problem is where the address comes from. The imageUrl field is private and declared without a value, and nothing in the code I am touching fills it from the push. Nobody outside the class can set it either. The null branch is therefore the one that runs, and the picture branch is effectively dead. The other values of a push, such as link, ticket and price, are read from the extras bundle, so the picture address belongs there too.

Simply assigning the field would wake up the second branch as it stands, and I do not want that. onBitmapFailed has an empty body, so a broken address or a moment without network means the notification is never posted. The message text is the important part of a push and the picture is decoration. Losing the text because the decoration failed is the wrong way round.

There is also a lifetime problem. Picasso holds a Target only weakly, which is why the class keeps it in a field. That field lives in the service, though, and an IntentService stops itself once its queue is empty. After showNotification returns, probably nothing long-lived refers to the service or the target, so either could be collected before the image arrives. The field protects the callback only for as long as the service itself stays reachable.

Ordering is the third weakness. Every post uses the same NOTIFICATION_ID, so the last post wins. With the asynchronous load, a picture push followed by a plain push can finish in the wrong order: the plain one posts immediately, then the slow picture arrives and replaces it with the older message. The target field is shared as well, so a second picture push would overwrite the reference that keeps the first one alive.

All three problems come from leaving the worker thread. showNotification is called from onHandleIntent, which IntentService runs on its own background thread, one intent at a time. Picasso has a blocking get() on the same request builder, meant for exactly this situation. Using it, I can fetch the picture in place, decide what the notification looks like, and post once. No handler, callback or weakly held object is needed.

I considered keeping the Target and filling in onBitmapFailed with a plain notify. That would cure the lost message but leave the ordering and the lifetime issues alone. I also considered posting the plain notification first and replacing it when the picture is ready, which shows the text sooner. It would make the title change under the user's eyes, though, and needs two posts per push. A single post in final form is simpler, and the task allows the wait.

The loading goes into a small private method, loadImage, which takes the address and returns a Bitmap or null. Null means there is no usable picture, whatever the reason. showNotification then has one condition: with a bitmap, set the social title and the large icon; in every case, notify. The request keeps the 200 by 200 resize and ImageTransformation, so a picture gets the treatment the existing code intended for it.

Take a push whose alert is "Oi", whose tipo is "0" and whose imageUrl points at a valid picture. Under the present lines the extra is ignored, the field is null, and the user sees "Oi" with the ordinary title and the launcher icon. Under the new lines extras.getString("imageUrl") returns the address, get() returns the transformed bitmap, and the same "Oi" appears with the lanvato_social title and the picture as its icon.

Now take the same push with an address that no server answers. Today it still looks plain, because the extra is not read; had the field been set, onBitmapFailed would run and nothing would appear. With the blocking call, get() throws an IOException, loadImage prints the stack trace as this class already does for other failures, and returns null. The builder is untouched, so "Oi" goes up with its usual title and icon.

An empty address needs its own check. Picasso's load accepts a null string but throws IllegalArgumentException for one that is empty or blank. The catch would cope with that, yet a sender that always includes the key and leaves it empty is not an error and should not leave a trace. So loadImage returns null early for a null or blank value. I catch Exception rather than only IOException because a transformation can fail with a runtime exception, and get() can also return null when there is nothing to decode, which the same condition covers.

The cost is that the worker thread is busy while the picture downloads, so a slow server delays this notification and any push queued behind it. That is also what guarantees the order. The wake lock is released in the finally block of onHandleIntent, after showNotification returns, so the download now happens before that release rather than after it. If the lock has its own time limit, which still has to be checked, a very slow download could outlast it.

Several members lose their purpose. The target field exists only for the callback, and the imageUrl field becomes a value read per push, which also rules out an address leaking from one push to the next. notificationManager was a field so that the callback could reach it later; a local variable is enough now. The Drawable, Handler, Looper and Target imports go with them. The class comment says the load happens on the main thread, and the extras comment lists what is read from the bundle, so both need to say what is now true.

Tests should pin down the three outcomes through the notification that is posted: a loadable picture gives the social title and that bitmap, a failing one gives the usual title and icon with the same text, and a missing or empty imageUrl gives the plain form without any request. A fourth case should send a slow picture push followed by a plain one and check that the plain message is the one left on screen, since that ordering is the easiest thing to break again later.

@@ -4,8 +4,9 @@
  * type that GoogleCloudMessaging reports and calls showNotification; its finally block releases
  * the receiver's wake lock in every case. showNotification maps tipo to a PendingIntent, which may
  * open an app screen, open an external URL or send a support-request broadcast, and posts the
- * notification under the shared NOTIFICATION_ID. When imageUrl is set, posting waits for a Picasso
- * load on the main thread, and the loaded bitmap becomes the large icon.
+ * notification under the shared NOTIFICATION_ID. When the push carries an "imageUrl" extra, the
+ * picture is loaded with Picasso on the same worker thread before posting and becomes the large
+ * icon; if it cannot be loaded, the notification is posted without it.
  */
 package br.com.lanvato.services;
 
@@ -17,11 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -36,37 +34,22 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 import com.zendesk.sdk.deeplinking.ZendeskDeepLinking;
 
 import java.util.ArrayList;
 
 public class GcmIntentService extends IntentService {
-    /**
-     * Kept in a field so the callback stays reachable while the image loads, because Picasso holds
-     * a Target only through a weak reference.
-     */
-    Target target;
-
     /**
      * Every post uses this same id, so each new push notification replaces the one already on
      * screen instead of stacking.
      */
     public static int NOTIFICATION_ID = 1111;
     /**
-     * Fetched in showNotification and read again later by the Target callback on the main thread.
-     */
-    private NotificationManager notificationManager;
-    /**
-     * Set for each intent in onHandleIntent and read by showNotification for link, ticket and
-     * price extras; IntentService handles one intent at a time, so it always belongs to the intent
-     * being handled.
+     * Set for each intent in onHandleIntent and read by showNotification for link, ticket, price
+     * and image extras; IntentService handles one intent at a time, so it always belongs to the
+     * intent being handled.
      */
     Bundle extras;
-    /**
-     * While this is null the notification is posted at once and no image is requested.
-     */
-    private String imageUrl;
 
 
     /**
@@ -132,7 +115,7 @@
         NotificationCompat.Builder mBuilder = null;
 
 
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mBuilder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_logo)
@@ -334,47 +317,41 @@
            }
        }
 
-        if (this.imageUrl == null) {
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        } else {
-            // The builder is copied into a final local so the anonymous Target can capture it.
-            final NotificationCompat.Builder _mBuilder = mBuilder;
-            target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    // On success the title switches to the social string and the downloaded bitmap
-                    // replaces the launcher icon.
-                    _mBuilder.setContentTitle(GcmIntentService.this.getString(R.string.lanvato_social));
-                    _mBuilder.setLargeIcon(bitmap);
-                    notificationManager.notify(NOTIFICATION_ID, _mBuilder.build());
-                }
-
-                // If the load fails, the notification is never posted.
-                @Override
-                public void onBitmapFailed(Drawable drawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-
-                }
-            };
-            //postar a image request na thread principal
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The image is resized to 200×200 and passed through ImageTransformation
-                    // before it reaches onBitmapLoaded.
-                    Picasso.with(GcmIntentService.this)
-                            .load(imageUrl)
-                            .resize(200, 200)
-                            .transform(new ImageTransformation())
-                            .into(target);
-                }
-            });
+        // Waits for the picture, if there is one, so the notification is posted once in its final
+        // form and a slow picture can never replace a later push.
+        Bitmap image = loadImage(extras.getString("imageUrl"));
+        if (image != null) {
+            // With a picture the title switches to the social string and the downloaded bitmap
+            // replaces the launcher icon; text and tap target stay as set above.
+            mBuilder.setContentTitle(getString(R.string.lanvato_social));
+            mBuilder.setLargeIcon(image);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Loads the push picture and blocks until it is ready, so it must be called on the worker
+     * thread. Returns null when the push has no picture or when it cannot be loaded; the caller
+     * then keeps the usual title and icon.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        // Picasso throws for an empty path, but a push with an empty extra just has no picture.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            // The image is resized to 200×200 and passed through ImageTransformation.
+            return Picasso.with(this)
+                    .load(imageUrl)
+                    .resize(200, 200)
+                    .transform(new ImageTransformation())
+                    .get();
+        } catch (Exception e) {
+            // The message matters more than its picture, so a failed load is only logged.
+            e.printStackTrace();
+            return null;
         }
     }
 }
